Stopping a video loses the viewer's place. It can be stopped by another player starting, by every video being released when audio focus is lost for good, or by a network error. Pressing play again always starts at 0:00, even in a long clip. Each video's place should be remembered for the life of the app so the next start carries on from there. Very short stops and stops near the end should not count, and a video watched to the end should start over. Callers also need a way to forget remembered places.

Today the only way a player leaves a started video is through onCompletion, onAutoCompletion or an error. onCompletion cancels the timer, sets STATE_NORMAL and takes the texture view away. The next start click calls startVideo, which builds a fresh MediaPlayer and calls prepareAsync. When onPrepared reaches onClearControls, it calls mediaPlayer.start() with no seek. A viewer who stops a 120000 ms clip at 45000 ms therefore starts again at zero. Nothing anywhere records how far they got.

The cause is that position lives only inside the shared MediaPlayer. startVideo releases that player right after calling first.onCompletion(). releaseAllVideos releases it right after completeAll. An error frees it right away. Once it is gone, the position is gone with it. So the position has to be copied out at the moment the player is stopped, and it has to be stored somewhere that outlives both the player and the view. Views in a list are recycled, and setUp reassigns url on them.

That leads me to a static map keyed by url. The url is what setUp stores, what startVideo plays, and what the fullscreen copy inherits through copy.setUp(url, SCREEN_FULLSCREEN, objects). The inline player and its copy therefore agree on the key. An instance field would not work, because the list adapter calls setUp with another video's key on a recycled holder.

I bound the map so it cannot grow without limit over a long session. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used url once more than thirty are held. That needs two new imports, LinkedHashMap and Map. The map is kept in memory only and nothing is written to disk, so no stored format appears.

Not every stop deserves a resume. A stop before 5000 ms means the viewer barely began. A stop within 5000 ms of the end is as good as finished, and resuming there would play at most a few seconds of credits and complete at once. A stream whose duration is unknown cannot be seeked reliably, and getDuration turns a negative value into 0. So saving is a single decision. If the duration is 0 or less, or the position is under MIN_RESUME_POSITION, or the position is past duration minus RESUME_END_MARGIN, the url's entry is removed. Otherwise the position is stored. Removing rather than ignoring matters: a viewer who resumed at 60000 ms, dragged back to the start and stopped at 2000 ms should start at zero next time.

Where to capture the position follows from the stop paths. onCompletion runs on the player while the media player still exists in both the startVideo path and the releaseAllVideos path. At its top, before setState(STATE_NORMAL), getCurrentPositionWhenPlaying still reads a real position, because it only reads in PLAYING, PAUSE or BUFFERING. I route this through a small instance helper. The helper does nothing for an empty url, for any other state, and for a position of 0 or less.

The state check keeps a player that is PREPARING, in ERROR or at AUTO_COMPLETE from wiping an entry it never played past. The zero check covers the short window right after onClearControls, when a seek may not yet be reflected. In that window a zero says nothing and should leave the remembered place alone.

The error path is the one that matters most for resuming, since a dropped connection is the likeliest reason to press play again. It is also the one where I do not want to ask the MediaPlayer anything. Once the engine is in its error state, getCurrentPosition is an invalid call. That would mean either an exception or more error callbacks.

So the progress task, which already reads position and duration every PROGRESS_INTERVAL while playing, paused or buffering, also keeps the last positive pair in two instance fields. onStatePreparing zeroes them together with the visible progress, so a new run never inherits the previous run's numbers. MediaListener.onError passes those values to the same helper before setting STATE_ERROR. When no tick has happened yet, the value is 0, the helper leaves the entry as it was, and a retry still resumes where the earlier run stopped.

Resuming belongs in onClearControls. The media player is then prepared, seekTo is valid, and the duration is known. The callback may land on the fullscreen copy rather than the player that called startVideo, but the url is the same, so the lookup is the same.

The seek happens only when the remembered position is positive, the duration is positive and the position is below it. That is defensive, since saving already excludes those cases, but a url may now serve a shorter file. The seek comes before start, so the first frames shown are from the resumed place.

I do not remove the entry once it is used. If the new run errors before its first tick, the old place must survive. Any later stop overwrites it anyway.

Playing to the end has to clear the entry, or a video watched through would keep resuming at its last saved stop. onAutoCompletion therefore forgets the url before setting STATE_AUTO_COMPLETE. The onCompletion calls that later reset these players find them at AUTO_COMPLETE and save nothing, so a replay from the AUTO_COMPLETE click starts at zero as it does today.

For callers I expose three public static methods. One reads the remembered place for a url and gives 0 when there is none. One forgets a single url. One forgets everything. These give a screen a way to show "resume from 01:20", or to clear the store when content changes. Nothing existing changes signature. setUp, backPress, the state constants, FULLSCREEN_ID and the fields read by other classes and by the existing tests stay as they are.

Here is the 120000 ms clip again. Under the present lines, stopping at 45000 ms because another list item starts, then pressing play, prepares and starts at 0. Under the new lines, onCompletion saves 45000 for that url. onClearControls sees 45000 > 0 and 45000 < 120000, seeks there, then starts. The first tick shows 37 percent and "00:45".

Stopping the same clip at 3000 ms saves nothing and removes any old entry, so the next start is at 0. Stopping at 117000 ms is past 120000 minus 5000, so it is also forgotten. Stopping at exactly 115000 ms is not past it, so it is kept.

Some things stay as they are. The bar still shows zero while preparing, because resetProgress is unchanged and the duration is not known yet. The comment there still holds for the display. I also extend the header comment and the onCompletion and onClearControls comments so that they describe the remembering.

A test should pin these down. Stop a playing player after seeking the mock player past five seconds, start again, and expect seekTo with that value at prepare. Expect no seek after an auto completion. Expect no entry for a stop under five seconds or within five seconds of the end. Expect an error after a tick to keep the last ticked position. Expect the thirty-first url to evict the least recently touched one.

@@ -7,7 +7,8 @@
  * prepare, buffering, completion and error callbacks drive setState, which calls the onState*
  * hooks that subclasses extend. Fullscreen adds a new instance of the same class over the
  * activity's content and moves the shared texture view into it; quitFullscreen hands its state
- * back.
+ * back. Where a video stops is remembered per url, in memory only, so that its next start resumes
+ * there; a video played to the end starts again from the beginning.
  */
 package com.belrerel.news.widget.videoplayer;
 
@@ -41,7 +42,9 @@
 import com.belrerel.news.R;
 import com.belrerel.news.base.network.NetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base player view: states, screens, one shared MediaPlayer drawn on a TextureView, the progress
@@ -109,6 +112,28 @@
      * Progress updates are posted to the main thread so that they can touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops fewer than this many milliseconds into a video are not worth resuming, so they are
+     * forgotten instead of saved.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A stop this close to the end, in milliseconds, counts as watched to the end and is forgotten.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /** Most urls whose positions are remembered; the least recently used one is dropped first. */
+    private static final int MAX_SAVED_POSITIONS = 30;
+    /**
+     * Position in milliseconds where each url was stopped, kept in access order so that the oldest
+     * entry goes first once MAX_SAVED_POSITIONS is passed. Kept in memory only.
+     */
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     /**
      * -1 until setUp runs, then one of the STATE_* codes.
@@ -150,6 +175,11 @@
      * nothing is saved.
      */
     private int stateBeforeBuffering = -1;
+    /**
+     * Position and duration seen at the last timer tick that read a position; after an error the
+     * media player cannot be asked, so these are what gets remembered then.
+     */
+    private int lastTickPosition, lastTickDuration;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL until cancelProgressTimer removes it, but updates
@@ -162,6 +192,10 @@
             if (currentState == STATE_PLAYING || currentState == STATE_PAUSE || currentState == STATE_BUFFERING) {
                 int position = getCurrentPositionWhenPlaying();
                 int duration = getDuration();
+                if (position > 0) {
+                    lastTickPosition = position;
+                    lastTickDuration = duration;
+                }
                 setProgressAndText(position * 100 / (duration == 0 ? 1 : duration), position, duration);
             }
             mainHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -246,8 +280,11 @@
 
     public void onStatePreparing() {
         currentState = STATE_PREPARING;
-        // Progress starts from zero for each new preparation.
+        // Progress starts from zero for each new preparation, and nothing ticked in an earlier run
+        // is carried into this one.
         resetProgress();
+        lastTickPosition = 0;
+        lastTickDuration = 0;
     }
 
     public void onStatePlaying() {
@@ -393,18 +430,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    /** Prepared: playback starts. */
+    /** Prepared: playback starts, from the position remembered for this url when there is one. */
     public void onClearControls() {
         // Called by the shared listener on the current player, which may be the fullscreen copy
-        // rather than the player whose startVideo created the media player.
-        if (mediaPlayer != null) mediaPlayer.start();
+        // rather than the player whose startVideo created the media player; both share the url.
+        if (mediaPlayer != null) {
+            // A remembered position is used only when it lies inside the reported duration; a
+            // stream with no duration always starts from the beginning.
+            int resume = getSavedPosition(url);
+            int duration = getDuration();
+            if (resume > 0 && duration > 0 && resume < duration) mediaPlayer.seekTo(resume);
+            mediaPlayer.start();
+        }
         setState(STATE_PLAYING);
     }
 
     /** Stopped or released: back to normal and the screen and orientation restored. */
     public void onCompletion() {
         // Resets this player's view, audio focus and window; startVideo and releaseAllVideos
-        // release the media player right after calling it.
+        // release the media player right after calling it, so the position is still readable here
+        // and is remembered first.
+        rememberPosition(getCurrentPositionWhenPlaying(), getDuration());
         cancelProgressTimer();
         setState(STATE_NORMAL);
         if (textureView != null) textureViewContainer.removeView(textureView);
@@ -428,6 +474,8 @@
         dismissProgressDialog();
         dismissVolumeDialog();
         dismissBrightnessDialog();
+        // A video watched to the end starts again from the beginning next time.
+        clearSavedPosition(url);
         setState(STATE_AUTO_COMPLETE);
         if (currentScreen == SCREEN_FULLSCREEN) {
             backPress();
@@ -538,6 +586,54 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Remembers where this player's url stands, but only while a position can be read; a zero
+     * position says nothing and leaves any remembered one as it is.
+     */
+    private void rememberPosition(int position, int duration) {
+        if (TextUtils.isEmpty(url)) return;
+        if (currentState != STATE_PLAYING && currentState != STATE_PAUSE && currentState != STATE_BUFFERING) return;
+        if (position <= 0) return;
+        savePosition(url, position, duration);
+    }
+
+    /**
+     * Example: of 120000 ms, 45000 is kept, while 3000 (too early) and 117000 (past 115000, too
+     * near the end) remove the url's entry; an unknown duration of 0 always removes it.
+     */
+    private static void savePosition(String url, int position, int duration) {
+        synchronized (savedPositions) {
+            if (duration <= 0 || position < MIN_RESUME_POSITION || position > duration - RESUME_END_MARGIN) {
+                savedPositions.remove(url);
+            } else {
+                savedPositions.put(url, position);
+            }
+        }
+    }
+
+    /** Milliseconds where the url was last stopped, or 0 when nothing is remembered. */
+    public static int getSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) return 0;
+        synchronized (savedPositions) {
+            Integer position = savedPositions.get(url);
+            return position == null ? 0 : position;
+        }
+    }
+
+    /** Forgets the url's position, so its next start is from the beginning. */
+    public static void clearSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        synchronized (savedPositions) {
+            savedPositions.remove(url);
+        }
+    }
+
+    public static void clearAllSavedPositions() {
+        synchronized (savedPositions) {
+            savedPositions.clear();
         }
     }
 
@@ -865,6 +961,9 @@
             // Two what codes are ignored and leave the state as it is; any other shows the error
             // state and frees the media player.
             if (what != 38 && what != -38 && player != null && mp == mediaPlayer) {
+                // The failed player is not asked for its position; the last tick's values are
+                // remembered so that a retry resumes near where playback broke off.
+                player.rememberPosition(player.lastTickPosition, player.lastTickDuration);
                 player.setState(STATE_ERROR);
                 releaseMediaPlayer();
             }
